Reading Q110_PARAMETROSFTA always brings back every column, including AYUDA, which is by far the widest. Code that only needs the parameter names, for example to fill a list, has no way to leave AYUDA out, either in the ready-made select or in the table object that receives the rows.

Callers should be able to ask for both without AYUDA, with every other column keeping its present position. On a table object created that way, getAYUDA should return null. Anyone who does not ask for this must get exactly the select and the fields they get today.

The class offers one shape of the table. getSelectStatico walks moCamposEstaticos from index 0 to its size and adds each name, so the select runs from PARAMETRO to AYUDA with no say from the caller. The constructor does the matching thing on the receiving side: it gives the new JListDatos a clone of the same template. A caller who wants the parameter names without the 512-wide AYUDA text has to build a select by hand and then work out which fields the list should carry.

The two halves have to move together. If I only shorten the select, an instance would still declare AYUDA while the rows no longer bring it. How the list and the data server match row values to field definitions is code outside this class, and it probably goes by position or count, so I don't want to leave them disagreeing. The choice therefore belongs in both the constructor and the select, under the same boolean, pbConAyuda, so that a caller passes the same value to each.

AYUDA suits this because of where it sits. It is at position 6, the last one, so dropping it leaves positions 0 to 5 untouched and every other instance getter keeps reading the right field. Letting the caller pick arbitrary columns would be more flexible, but leaving out a middle column would shift everything behind it, and the lPosi constants would quietly point at the wrong fields. I prefer the narrow option that cannot do that.

For the fields I want a second template, moCamposSinAyuda, filled once when the class loads and cloned per instance just as the full one is. Its loop stops before lPosiAYUDA and takes names and sizes from masNombres and malTamanos, which the earlier static block has already assigned, so the six columns are not typed out twice. It makes new JFieldDef objects instead of adding the existing ones to a second JFieldDefs, because I would have to check whether addField ties a definition to its owner. Cloning the full set and removing one entry would need a removal call this class does not use anywhere.

Some values make it concrete. Today getSelectStatico() makes seven addCampo calls, PARAMETRO first and AYUDA last, and there is no other variant. Afterwards getSelectStatico() delegates with true and makes the same seven calls in the same order, while getSelectStatico(false) makes six, ending at PARAMDGT. Likewise, new JTQ110PARAMETROSFTA(servidor) still clones the full template, and new JTQ110PARAMETROSFTA(servidor, false) gets a list with six fields, still bound to msCTabla, the server and the listener.

The awkward case is getAYUDA on a six-field instance. Left alone it would ask for index 6 of a list that ends at 5, which probably fails with an index exception far from the place where the choice was made. I make it compare the size with lPosiAYUDA and return null when the column is absent, and its comment says so. With seven fields the comparison is 7 > 6, so the same field comes back as now. The static getAYUDANombre reads the full template and needs no change.

One existing comment stops being accurate. getCamposEstaticos hands out the shared template and warns that changes made through it reach getSelectStatico and every later instance. The second template is filled at class load, so such changes will not reach the variants without AYUDA. I accept that, since rebuilding the reduced set on each call would only serve callers who alter a shared definition at run time, but the comment has to say it. The class header should mention the second template too.

A test should pin the field count for both constructor forms, check that names at positions 0 to 5 are identical in both, and check that getAYUDA is null only without the column. On the select side it should confirm that the call without arguments and the call with true produce the same select, and that the one with false lacks AYUDA. A load against a real server using the reduced pair is also worth doing, since the row handling lies outside this class.

@@ -3,7 +3,8 @@
  * columns once in a shared JFieldDefs. Each instance takes a clone of it into its own JListDatos,
  * bound to the table name, a data server and itself as listener. Each column has an instance
  * getter that reads the instance list by position and a static getter that reads the name from the
- * shared template. getSelectStatico turns the template into a select of every column.
+ * shared template. getSelectStatico turns the template into a select of every column. A second
+ * template leaves out AYUDA, for instances and selects that do not need that column.
  */
 package solnoTra.plugInImportar.ekon.tablas;
 
@@ -71,12 +72,31 @@
     malTipos = moCamposEstaticos.malTipos();
   }
 
+  // The same columns without AYUDA, the widest one (512). AYUDA is the last position (6), so the
+  // columns from PARAMETRO to PARAMDGT keep their positions 0 to 5.
+  private static final JFieldDefs moCamposSinAyuda = new JFieldDefs();
+
+  static {
+    moCamposSinAyuda.setTabla(msCTabla);
+
+    for (int i = 0; i < lPosiAYUDA; i++) {
+      moCamposSinAyuda.addField(new JFieldDef(0, masNombres[i], "", false, malTamanos[i]));
+    }
+  }
+
   public JTQ110PARAMETROSFTA(IServerServidorDatos poServidorDatos) {
+    this(poServidorDatos, true);
+  }
+
+  /**
+   * With pbConAyuda false the instance has no AYUDA field; load it with getSelectStatico(false).
+   */
+  public JTQ110PARAMETROSFTA(IServerServidorDatos poServidorDatos, boolean pbConAyuda) {
     try {
       this.moList = new JListDatos();
-      // Each instance gets Clone() of the template rather than the shared object, and moList is
+      // Each instance gets Clone() of its template rather than the shared object, and moList is
       // assigned before this call, so it is non-null even if cloning fails.
-      this.moList.setFields(moCamposEstaticos.Clone());
+      this.moList.setFields((pbConAyuda ? moCamposEstaticos : moCamposSinAyuda).Clone());
       this.moList.msTabla = msCTabla;
       this.moList.moServidor = poServidorDatos;
       this.moList.addListener(this);
@@ -94,7 +114,7 @@
 
   public static JFieldDefs getCamposEstaticos() {
     // Returns the shared template itself: changes made through it reach the static name getters,
-    // getSelectStatico and every instance built afterwards.
+    // getSelectStatico and every instance built afterwards, except the variants without AYUDA.
     return moCamposEstaticos;
   }
 
@@ -146,8 +166,14 @@
     return moCamposEstaticos.get(lPosiPARAMDGT).getNombre();
   }
 
+  /**
+   * Returns null if the instance was built without AYUDA.
+   */
   public JFieldDef getAYUDA() {
-    return this.moList.getFields().get(lPosiAYUDA);
+    if (this.moList.getFields().size() > lPosiAYUDA) {
+      return this.moList.getFields().get(lPosiAYUDA);
+    }
+    return null;
   }
 
   public static String getAYUDANombre() {
@@ -160,10 +186,18 @@
    * first and AYUDA last.
    */
   public static JSelect getSelectStatico() {
+    return getSelectStatico(true);
+  }
+
+  /**
+   * With pbConAyuda false the select ends at PARAMDGT, matching an instance built without AYUDA.
+   */
+  public static JSelect getSelectStatico(boolean pbConAyuda) {
+    JFieldDefs loCampos = pbConAyuda ? moCamposEstaticos : moCamposSinAyuda;
     JSelect loSelect = new JSelect(msCTabla);
 
-    for (int i = 0; i < moCamposEstaticos.size(); i++) {
-      loSelect.addCampo(msCTabla, moCamposEstaticos.get(i).getNombre());
+    for (int i = 0; i < loCampos.size(); i++) {
+      loSelect.addCampo(msCTabla, loCampos.get(i).getNombre());
     }
 
     return loSelect;
